When a weather request goes wrong, WeatherRequestCallback leaves no trace. A failed request has its arguments checked and is then forgotten, a reply without a payload is dropped silently, a preference write that fails goes unnoticed, and a missing temperature or wind speed ends in a null check that does not say which one was absent. Make each of these cases visible in logcat, with the kind of query and how long the request took, and leave a debug trace on success. Our log text must not contain the user's city or coordinates. Stored data and callback behaviour stay the same.

The gap is plainest in resumeWithException. Both cases check the two arguments, call getClass on the callback and break. The throwable is never read beyond its parameter check, so whatever it knows about the failure is lost at that point. The callback is not told either, which means a launcher showing stale weather gives no hint whether the network failed, the server refused or nothing was asked at all.

The success side has quieter holes. On the String path the payload is cast and everything that follows sits under a test for non-null, with a comment admitting that a null payload is ignored. The Coordinate path ends in the same shape: the block closes after onResult and goes straight to break. A reply that arrives but carries nothing therefore looks exactly like a reply that never arrived.

The third hole is the preference writes. All four commit calls discard their boolean result. SharedPreferences reports a failed disk write only through that value, so a full or broken data partition leaves the query or the fetch time unsaved without a word. The weather on screen may look right until the process restarts, which makes this awkward to work out afterwards.

The last one is the pair of readings. Temperature and wind speed come back from the store as a Double and an Integer, and each goes through Preconditions.checkNotNull with only the value as argument. The check cannot name the reading it rejected, because nobody tells it. A line written just before the check can, and the check itself then behaves as it does today.

I want one message per event, and I want the same facts in each: which kind of query it was and how long it had been running. Four small private helpers write the warnings, and a fifth builds the shared description. Repeating the text in both switch cases would work, but the two paths are already near copies, and the wording would soon drift between them.

The duration is worth its one field. A failure after 30 ms points to a missing connection, while one after many seconds points to a timeout, and the exception alone does not always separate them. WeatherProvider builds the callback inside the very call that starts the request, so the moment of construction is a fair starting point. An initialiser on the field captures it, and callers keep passing the same four arguments.

I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, which the class uses for the fetch time. The stored value has to be wall-clock time and stays so. A duration should not jump when the device corrects its clock, and a phone that has just regained its connection is exactly the one likely to do that.

What must stay out of the text is the query. The argument is either a String or a Coordinate, and both say where the user is, so the description says only "String query" or "Coordinate query". The throwable is a different matter: its own text is printed as it stands, because a failure without its message is hardly worth logging. That text probably holds a server or network message, but it deserves a look during review.

Log has a trait that shapes the failure message. It prints no stack trace for an UnknownHostException, which is what a device without a connection usually produces. If I only handed the throwable to Log.w, the commonest failure would show my prefix and nothing else. So I also append the throwable to the text. For other exceptions the first line then appears twice, which I accept. Appending it is also safe for a null, whatever the parameter check does.

Take a failed request with caseId 1 and an UnknownHostException after 30 ms. Today the default case runs its two parameter checks and getClass, and logcat gets nothing from this class. Afterwards it gets "Weather request failed for Coordinate query after 30 ms: " followed by the exception's class and message. The call to getClass still comes after that, so a null callback throws as it does now, only with the real cause already logged.

Now take caseId 0 and a reply whose payload is null, whose descriptor reports failure with the message "Not Found", arriving after 412 ms. Today the null test skips the whole block and the method returns. Afterwards the log reads "Ignored weather reply without payload for String query after 412 ms: successful=false, message=Not Found". Still nothing is saved and onResult is not called. I check the descriptor for null before reading it, since logging must not turn a silent return into a crash.

I keep the reaction to every one of these events as it is. It is tempting to report failures to the callback or to stop when a commit returns false, but either would change what listeners see, and that is a separate decision. The order of the writes holds too: the helper calls commit at the same spot, so the query entries are still written before the timestamp. Warnings use Log.w, because the launcher carries on after most of them.

On success I add a single Log.d after onResult returns. It gives a normal duration to compare the failures with, and its absence tells us that the listener was not reached or that it threw. It mentions neither the temperature nor the location name. The class comment also has to change, because it says that resumeWithException only checks its arguments, and the comment on the null payload should say that it is logged.

A test should pin down the silent cases with a captured log: a null payload with and without a descriptor, an editor whose commit returns false, a store that returns null for wind speed, and a throwable on each caseId. Each should give one warning naming the right kind of query, and none should contain the city string or the coordinates passed in. The commit case should still reach onResult. Plain JVM tests will probably need the Android Log and SystemClock stubs to return defaults, which has to be checked in the build setup.

@@ -3,18 +3,30 @@
  * WeatherStore preferences, records the fetch time, and applies the location and icon. It then
  * reports the formatted temperature and wind speed to the WeatherCallback. A caseId of 0 saves a
  * String query, and any other value saves a Coordinate after first checking that the response
- * descriptor reports success. resumeWithException only checks its arguments, so no result is
- * reported on failure.
+ * descriptor reports success. resumeWithException checks its arguments and logs the failure, but
+ * reports no result to the WeatherCallback.
+ *
+ * Replies without a payload, preference writes that fail and readings that are missing are logged
+ * as well. The log text built here names the kind of query but not its value, because the value
+ * tells where the user is.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import projekt.launcher.models.weather.Coordinate;
 import projekt.launcher.models.weather.Weather;
 import projekt.launcher.models.weather.WeatherResponse;
 
 public final class WeatherRequestCallback implements TaskCallback {
+    private static final String TAG = "WeatherRequestCallback";
+
+    // Taken when the callback is built for a request, so that log lines can tell how long the
+    // request took. Changes to the wall clock do not affect this clock.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     // A String when caseId is 0, a Coordinate otherwise.
     public final Object argument;
     public final WeatherCallback callback;
@@ -45,7 +57,7 @@
                 Preconditions.checkParameter(ApiOps.lookupString(-118590840805390L), cancellableTask);
                 Preconditions.checkParameter(ApiOps.lookupString(-118629495511054L), resultHolder2);
                 WeatherResponse weatherResponse = (WeatherResponse) resultHolder2.payload;
-                // A null payload is ignored: nothing is saved and the callback is not called.
+                // A null payload is only logged: nothing is saved and the callback is not called.
                 if (weatherResponse != null) {
                     String str = (String) obj;
                     SharedPreferences preferences = weatherStore.getPreferences();
@@ -56,7 +68,7 @@
                     editor.putString(ApiOps.lookupString(-110026676017166L), str);
                     editor.remove(ApiOps.lookupString(-110121165297678L));
                     editor.remove(ApiOps.lookupString(-110142640134158L));
-                    editor.commit();
+                    commitOrWarn(editor, "query");
                     // The fetch time goes through a separate editor and commit after the query
                     // entries.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -64,7 +76,7 @@
                     Preconditions.checkNotNullValue(ApiOps.lookupString(-110335913662478L), preferences2);
                     SharedPreferences.Editor editor2 = preferences2.edit();
                     editor2.putLong(ApiOps.lookupString(-110456172746766L), currentTimeMillis);
-                    editor2.commit();
+                    commitOrWarn(editor2, "fetch time");
                     WeatherStore.applyLocation(weatherStore, weatherResponse.getLocation().getName());
                     // Only the first Weather element supplies the icon, and an empty weather list
                     // makes get(0) throw here.
@@ -72,12 +84,17 @@
                     // Temperature and wind speed are read back from the store after the response
                     // is applied, and each is checked non-null before formatting.
                     Double temperature = weatherStore.getTemperature();
+                    warnIfMissing(temperature, "temperature");
                     Preconditions.checkNotNull(temperature);
                     // The temperature is formatted according to the store's unit field.
                     String formattedTemperature = ReflectionBase.formatTemperature(weatherStore.unit, temperature.doubleValue());
                     Integer windSpeed = weatherStore.getWindSpeed();
+                    warnIfMissing(windSpeed, "wind speed");
                     Preconditions.checkNotNull(windSpeed);
                     weatherCallback.onResult(formattedTemperature, weatherStore.formatWindSpeed(windSpeed));
+                    Log.d(TAG, "Delivered weather for " + describeRequest());
+                } else {
+                    logIgnoredReply(resultHolder2);
                 }
                 break;
             // Every caseId other than 0 takes this Coordinate path.
@@ -105,7 +122,7 @@
                         editor3.putLong(ApiOps.lookupString(-110902849345550L), Double.doubleToRawLongBits(coordinate.getLatitude()));
                         editor3.putLong(ApiOps.lookupString(-110924324182030L), Double.doubleToRawLongBits(coordinate.getLongitude()));
                         editor3.remove(ApiOps.lookupString(-110950093985806L));
-                        editor3.commit();
+                        commitOrWarn(editor3, "query");
                         // The timestamp uses the same preferences key as the String path, so both
                         // paths share one last-fetch time.
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -113,17 +130,22 @@
                         Preconditions.checkNotNullValue(ApiOps.lookupString(-110335913662478L), preferences4);
                         SharedPreferences.Editor editor4 = preferences4.edit();
                         editor4.putLong(ApiOps.lookupString(-110456172746766L), currentTimeMillis2);
-                        editor4.commit();
+                        commitOrWarn(editor4, "fetch time");
                         // From here on, the steps match the String path: location, first icon,
                         // then the formatted temperature and wind speed sent to the callback.
                         WeatherStore.applyLocation(weatherStore, weatherResponse2.getLocation().getName());
                         WeatherStore.applyIcon(weatherStore, ((Weather) weatherResponse2.getWeather().get(0)).getIcon());
                         Double temperature2 = weatherStore.getTemperature();
+                        warnIfMissing(temperature2, "temperature");
                         Preconditions.checkNotNull(temperature2);
                         String formattedTemperature2 = ReflectionBase.formatTemperature(weatherStore.unit, temperature2.doubleValue());
                         Integer windSpeed2 = weatherStore.getWindSpeed();
+                        warnIfMissing(windSpeed2, "wind speed");
                         Preconditions.checkNotNull(windSpeed2);
                         weatherCallback.onResult(formattedTemperature2, weatherStore.formatWindSpeed(windSpeed2));
+                        Log.d(TAG, "Delivered weather for " + describeRequest());
+                    } else {
+                        logIgnoredReply(resultHolder2);
                     }
                     break;
                 }
@@ -132,21 +154,66 @@
 
     @Override  // com.android.launcher3.TaskCallback
     public final void resumeWithException(CancellableTask cancellableTask, Throwable th) {
-        // Neither case passes the throwable to the callback. Each one checks its two arguments and
-        // null-checks the callback through getClass.
+        // Neither case passes the throwable to the callback. Each one checks its two arguments,
+        // logs the throwable and null-checks the callback through getClass.
         int i = this.caseId;
         WeatherCallback weatherCallback = this.callback;
         switch (i) {
             case 0:
                 Preconditions.checkParameter(ApiOps.lookupString(-118668150216718L), cancellableTask);
                 Preconditions.checkParameter(ApiOps.lookupString(-118706804922382L), th);
+                logFailure(th);
                 weatherCallback.getClass();
                 break;
             default:
                 Preconditions.checkParameter(ApiOps.lookupString(-118264423290894L), cancellableTask);
                 Preconditions.checkParameter(ApiOps.lookupString(-118234358519822L), th);
+                logFailure(th);
                 weatherCallback.getClass();
                 break;
         }
     }
+
+    /**
+     * Names the kind of query and the time since the callback was built. The value of the query
+     * is left out on purpose.
+     */
+    private String describeRequest() {
+        String kind = this.caseId == 0 ? "String query" : "Coordinate query";
+        return kind + " after " + (SystemClock.elapsedRealtime() - this.createdAtMillis) + " ms";
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException, the usual failure on a device without a connection.
+     */
+    private void logFailure(Throwable th) {
+        Log.w(TAG, "Weather request failed for " + describeRequest() + ": " + th, th);
+    }
+
+    /** Logs a reply that has no payload, with what the descriptor tells about it, if there is one. */
+    private void logIgnoredReply(ResultHolder2 resultHolder2) {
+        Response resultDescriptor = resultHolder2.descriptor;
+        String outcome;
+        if (resultDescriptor == null) {
+            outcome = "no descriptor";
+        } else {
+            outcome = "successful=" + resultDescriptor.isSuccessful() + ", message=" + resultDescriptor.message;
+        }
+        Log.w(TAG, "Ignored weather reply without payload for " + describeRequest() + ": " + outcome);
+    }
+
+    /** Commits the editor and logs a write that fails. The reply is handled further either way. */
+    private void commitOrWarn(SharedPreferences.Editor editor, String entry) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the " + entry + " for " + describeRequest());
+        }
+    }
+
+    /** Logs which reading the store lacks. The null check at the call site still follows. */
+    private void warnIfMissing(Object reading, String name) {
+        if (reading == null) {
+            Log.w(TAG, "Store has no " + name + " for " + describeRequest());
+        }
+    }
 }
